Several DeviceInfo tests check only one side of the conditions they claim to cover, so broken implementations would still pass. The OBB test never tries a file longer than obbLength, never changes obbLength under an existing file, and never turns supportObb off again. getNetType's connected-state check is tried only for a disconnected wifi network. The phone ids are never read again after a refused read. A second clipboard write is never tried. Last lines without a trailing newline and empty files are never read. Each of these cases should be pinned so that such regressions fail.

The tests describe rules that have two sides, but several of them only check one side. If an implementation gets the unchecked side wrong, the test still passes. In test code, this kind of gap is the bug I want to fix. I will add cases to the existing tests. No existing assertion changes, and every check stays as strict as it is now.

The clearest gap is in isNeedDownloadObb. Its comment says a download is needed while the file's size "differs from obbLength 5". The test writes 3 bytes and expects true, then writes 5 bytes and expects false. An implementation that compares with "less than" instead of "not equal" passes both steps. It would then treat an oversized or corrupt OBB as complete. Writing 7 bytes and expecting true catches that. Second, the test never changes obbLength while a file already exists. With the 5-byte file in place and obbLength set to "6", the answer must be true again. A "5" taken from an earlier read would pass today and fail this. Third, setting supportObb to "0" must give false even with a wrongly sized file. The comment already says nothing is needed until supportObb is "1", but today that is only checked before supportObb is ever set. Because the current comment names only the shorter size (3 here), I rewrite the step comment so it mentions both directions of the size mismatch.

For getNetType, the comment says the connection state is checked as well as the type. The only case behind that claim is a disconnected wifi network. If DeviceInfo probably checks the state only on the wifi path, a disconnected mobile network would still report 2 and the test would not notice. I add a mobile network with DetailedState.DISCONNECTED, not available and not connected, and expect 0. I also add a wifi network that is CONNECTING: available, but not connected. An implementation that looks at isAvailable instead of the connected state would return 1 here, and the test should reject that.

After the null network, I set connected wifi again and expect 1. That pins down that the answer follows the current active network each time it is asked. A value computed once and kept would fail. With the present lines, the sequence ends at null → 0. With the new lines, it goes null → 0 → wifi connected → 1. I update the comment block above these cases to name both types and the connecting case, because its current wording covers only wifi.

In the phone-id test, the finally block turns reads back on with setReadPhoneStatePermission(true), but nothing reads the ids again before the permission is denied. If getAppInfo probably caches the whole JSON, or remembers "0" once a read is refused, the test stays green, because the next expected value is "0" anyway. Reading the app info right after the finally block and expecting "460001234567890" and "861234567890123" again closes that gap. The checks come after the finally block on purpose. They run only when the refused-read assertions passed, and they run with reads allowed again.

For the clipboard, the test shows that one write lands. It does not show that a later write replaces the earlier one. I call setClipboardData("def"), idle the main looper the same way the existing code does, and check two things: the primary clip has exactly one item, and that item is "def". An implementation that adds items to an existing clip, or ignores writes once a clip exists, would fail. The values are simple. Today the clip after the first call holds "abc". After the second call it must hold "def" and nothing else.

For getSdCardContent, the only file ends with a newline, so "a\nb\n" gives "ab". A reader that drops the last line when it has no newline still passes that. I add "a\nbc" and expect "abc", so the unterminated last line has to be read. I also add an empty file and expect "". The test already pins "" for a missing file, but an existing empty file goes down a different path: the file opens and reading begins. An implementation might return null there, or fail on the first read. Both new files go into the directory the test has already created, so no extra mkdirs is needed.

I considered pinning netType inside getAppInfo against getNetType, the way the sizes are compared. I dropped it because the test only checks that the key exists, and I don't know whether the JSON stores it as a string or a number. Guessing the type would make the test brittle without fixing anything. I also left CRLF files out of the SD-card test, because how those are split probably depends on the reader DeviceInfo uses, and that still has to be checked.

All the new cases use only what the file already uses: ShadowNetworkInfo.newInstance with the same argument order, Files.write, the metadata Bundle, JSONObject and the looper shadow. No new imports are needed. Nothing outside the test changes. If DeviceInfo is correct today, every new assertion passes. If it is wrong on any of these boundaries, the matching test now fails with a clear message.

@@ -91,6 +91,11 @@
         } finally {
             shadowOf(tm).setReadPhoneStatePermission(true);
         }
+        // Once reads are allowed again the real ids come back, so a refused read is not kept as
+        // "0" for later calls.
+        info = new JSONObject(DeviceInfo.getAppInfo());
+        assertEquals("460001234567890", info.getString("imsi"));
+        assertEquals("861234567890123", info.getString("imei"));
 
         // With the permission denied outright, both ids also fall back to "0".
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -110,13 +115,24 @@
         cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, true));
         assertEquals(2, DeviceInfo.getNetType(activity));
-        // A wifi network that is disconnected gives 0, so the state is checked as well as the
-        // type; no active network at all also gives 0.
+        // A wifi or mobile network that is disconnected, or wifi that is available but still
+        // connecting, gives 0, so the state is checked as well as the type for both; no active
+        // network at all also gives 0.
         cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, false, false));
         assertEquals(0, DeviceInfo.getNetType(activity));
+        cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, false, false));
+        assertEquals(0, DeviceInfo.getNetType(activity));
+        cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DetailedState.CONNECTING,
+                ConnectivityManager.TYPE_WIFI, 0, true, false));
+        assertEquals(0, DeviceInfo.getNetType(activity));
         cm.setActiveNetworkInfo(null);
         assertEquals(0, DeviceInfo.getNetType(activity));
+        // The answer follows the active network each time it is asked, so wifi gives 1 again.
+        cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, true));
+        assertEquals(1, DeviceInfo.getNetType(activity));
     }
 
     @Test
@@ -139,6 +155,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         ClipboardManager cb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("abc", cb.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second call replaces the clip rather than adding an item to it.
+        DeviceInfo.setClipboardData("def");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, cb.getPrimaryClip().getItemCount());
+        assertEquals("def", cb.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -155,12 +176,22 @@
         meta.putString("obbLength", "5");
         assertFalse(DeviceInfo.isNeedDownloadObb());
         meta.putString("supportObb", "1");
-        // Once OBB is supported, a download is needed while the file is missing or its size (3
-        // here) differs from obbLength 5, and not needed once the file is exactly 5 bytes.
+        // Once OBB is supported, a download is needed while the file is missing or its size
+        // differs from obbLength 5, whether shorter (3 here) or longer (7 here), and not needed
+        // once the file is exactly 5 bytes.
         assertTrue(DeviceInfo.isNeedDownloadObb());
         Files.write(obb.toPath(), new byte[3]);
         assertTrue(DeviceInfo.isNeedDownloadObb());
         Files.write(obb.toPath(), new byte[5]);
+        assertFalse(DeviceInfo.isNeedDownloadObb());
+        Files.write(obb.toPath(), new byte[7]);
+        assertTrue(DeviceInfo.isNeedDownloadObb());
+        // A 5-byte file only matches while obbLength says 5; the current value is what counts.
+        Files.write(obb.toPath(), new byte[5]);
+        meta.putString("obbLength", "6");
+        assertTrue(DeviceInfo.isNeedDownloadObb());
+        // A supportObb other than "1" turns the check off again, even with a wrong size.
+        meta.putString("supportObb", "0");
         assertFalse(DeviceInfo.isNeedDownloadObb());
     }
 
@@ -172,6 +203,11 @@
         // Lines are joined without separators, so "a\nb\n" reads back as "ab"; the path is
         // relative to external storage.
         assertEquals("ab", DeviceInfo.getSdCardContent("dir/f.txt"));
+        // A last line without a newline is still read, and an existing empty file gives "".
+        Files.write(new File(dir, "g.txt").toPath(), "a\nbc".getBytes("UTF-8"));
+        assertEquals("abc", DeviceInfo.getSdCardContent("dir/g.txt"));
+        Files.write(new File(dir, "empty.txt").toPath(), new byte[0]);
+        assertEquals("", DeviceInfo.getSdCardContent("dir/empty.txt"));
         // A missing file yields "", not null or an exception.
         assertEquals("", DeviceInfo.getSdCardContent("dir/none.txt"));
     }
